Centered square toasts requested from a background thread are silently discarded, so the user never learns that, say, a log upload has started. Make those requests appear on screen with their own text and duration. Calls already on the main thread should behave as they do now.

Today showCenterAsSquare does all its work inside a check that the current looper is the main looper, and there is no other branch. A call from a worker thread returns normally with nothing shown, and the caller gets no hint. That matters because callers use these toasts for progress notices such as log generation and upload, which are the kind of work that probably reports from a background thread at times.

I want the off-main case to hand the same call to the main looper through a Handler. The class comment describes another approach for the text path: start a looper thread and show a fixed string resource there. I don't want to copy that, since it loses the caller's message. It would also mean either building a toast that cancel() cannot reach or assigning the static instance from a second thread. Posting keeps cancel(), the assignment of instance and showToast() on the main thread, in the order they already have. The posted Runnable calls showCenterAsSquare again, and because it then runs on the main looper it takes the existing branch and cannot post a second time.

Take a view holding "日志上传中，请勿重复操作" with Toast.LENGTH_SHORT. From a worker thread, the present lines skip the whole body and nothing appears. Under the new lines the call returns at once, and the main thread then cancels the previous toast and shows this one, centered, with that text and duration. From the main thread, the same call still runs synchronously through the unchanged branch.

The previous toast is cancelled when the posted work runs, not when the worker calls, so the most recently executed request wins. The view arrives already built, so it is probably inflated on the calling thread; that should be fine for a simple icon and text layout, but it is worth checking on a device. The two comments that say such calls are dropped have to change too. A test should call from a worker, drain the main looper, and check the text, duration and center gravity, plus that a main-thread call shows without any posting.

@@ -4,7 +4,7 @@
  * shares the one static Toast. Each new toast first cancels the previous one, is stored in
  * instance, and is then passed to showToast(). On API 25, showToast() swaps the toast view's
  * Context for a wrapper whose WindowManager swallows addView failures. Toasts are built only on
- * the main thread: the square paths drop calls from other threads, and the text path starts a
+ * the main thread: the square paths post calls from other threads to it, and the text path starts a
  * looper thread that shows a fixed string resource instead. Resource-id overloads look up their
  * text through the application context from DDApp.
  */
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.Display;
 import android.view.Gravity;
@@ -80,9 +81,9 @@
 
 	/**
 	 * Wraps the given view in a new toast centered with zero offsets; calls made off the main
-	 * thread are ignored.
-	 */
-	private static void showCenterAsSquare(final Context context, final View view, int duration) {
+	 * thread are posted to it and return before the toast is shown.
+	 */
+	private static void showCenterAsSquare(final Context context, final View view, final int duration) {
 		if (Looper.myLooper() == Looper.getMainLooper()) {
 			// Cancel before replacing instance; otherwise the old toast would lose its only
 			// reference and could no longer be cancelled.
@@ -92,6 +93,14 @@
 			instance.setDuration(duration);
 			instance.setGravity(Gravity.CENTER, 0, 0);
 			showToast();
+		} else {
+			// Repeat the call on the main thread, so that instance is only replaced there.
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					showCenterAsSquare(context, view, duration);
+				}
+			});
 		}
 	}
 
